The Stock School only has links for its fixed articles, and the rule that turns a title into a link exists only as a comment. Callers need a way to get the Wikipedia link for any article title, following the same rule as the built-in rows.

Today every article row in getListWikis writes its link by hand as WIKI plus an underscored title, for example Stock_market. The comment on WIKI states the rule: spaces become underscores. But nothing in the class applies that rule. A screen that wants to open some other article by title, such as one a user types in, has to copy the prefix and the replacement itself. That spreads the rule outside the one class that owns it.

I want a public getWikiUrl(String title) that applies the rule. I keep it an instance method next to getListWikis, so callers who already hold the view model can call it the same way. I leave the existing rows as they are. Sending them through the helper would rewrite every article line of the list. The percent-encoded Price%E2%80%93earnings_ratio row also could not be produced from its display title, and its comment says it must stay as written. So the helper is an addition, and the list and its order do not change. The WIKI comment gets one more sentence pointing at the helper, so the rule is documented where it is applied.

For edge cases, the helper trims the title first, so stray spaces at either end never turn into leading or trailing underscores. A null or blank title returns null, which matches how the header rows carry a null URL: there is no link to open. Nothing is percent-encoded, in line with the note that parentheses stay unencoded in these paths. So a title with a dash or other non-ASCII text comes back with those characters as they are. A test should pin down that "Moving average" gives exactly the same string as the Moving_average row, that "Option (finance)" keeps its parentheses, and that null, "" and "   " all give null.

Examples: today there is no way to turn "Keltner channel" into a link except through the hard-coded row. With the helper, "  Keltner channel " gives the WIKI prefix followed by Keltner_channel, and "" gives null. getListWikis still returns the same 24 rows.

@@ -18,7 +18,7 @@
 public class ChartSchoolViewModel extends ViewModel {
     /**
      * Article titles are appended to this prefix with spaces written as underscores; for example,
-     * Stock market becomes Stock_market.
+     * Stock market becomes Stock_market. getWikiUrl applies the same rule to any other title.
      */
     private static final String WIKI = "https://en.wikipedia.org/wiki/";
 
@@ -56,4 +56,20 @@
         // under Indicators).
         return list;
     }
+
+    /**
+     * Builds the article link for a title in the same form as the rows above: the title is trimmed
+     * and each space becomes an underscore; nothing is percent-encoded. Returns null for a null or
+     * blank title, just as header rows have no link.
+     */
+    public String getWikiUrl(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WIKI + trimmed.replace(' ', '_');
+    }
 }
